The text backup in the Documents folder exists so that favourites, playlist names and last-play times outlive a reinstall, but there is only one copy and every save overwrites it in place. If a save is cut short, or the file is damaged in some other way, reading gives nothing and the state is lost. Please keep one older readable copy beside the backup and use it when the backup file is there but can't be read. A damaged backup must never replace that older copy. A readable backup, even an empty list, and a missing backup file should behave as today.

The backup is a single JSON file, and `saveMusicItems` ends in `file.writeText(Gson().toJson(musicItems))`. `writeText` empties the existing file before the new text goes in. If the process dies or storage runs out in between, the old state is already gone and the new one is incomplete. The catch block in `saveMusicItems` can log an exception, but it can't bring back what was overwritten.

On the reading side, the comment on `readSavedMusicItems` says that it gives null both when there is no file and when the file can't be read. Suppose the file was cut off after `[{"`. Gson rejects that text, so the caller gets null, just as if no backup had ever been made. A file of length zero ends the same way, because Gson returns null for an empty string. `restoreBackup` takes its items from this function, so it then has nothing to put back.

What is missing is a second generation. I want `saveMusicItems` to copy the present file to `saved_media_items_previous.txt` in the same folder before it writes, and `readSavedMusicItems` to turn to that copy when the main file exists but yields null. With the cut-off file from above and a readable previous copy holding two songs, the result becomes those two songs instead of null. If the previous copy is missing or damaged as well, the result is still null.

Writing to a temporary file and renaming it over the backup would be the obvious alternative. It guards against an interrupted save, but not against damage that happens later, and this file lies in a shared folder where other apps or the user can touch it. An older copy covers both cases. I also copy rather than move, because a move would leave a moment without any main file, and a test waits for the file from `getBackupFile` to exist. Its name, place and format therefore stay as they are.

The copying step needs one condition. Say saves A and B succeed and save C is interrupted while writing the main file: the main file is damaged and the previous copy holds B. If the next save, D, copied the main file blindly, it would replace the last good state with the damaged text. So `keepPreviousBackup` first parses the main file through `readItems` and returns when that gives null. When C stopped while writing the main file, the previous copy is B, it stays B during save D, and the main file becomes D.

An interruption during the copy itself is harmless for reading. At that point the main file has not been touched yet, so it is still readable and is preferred. A copy that fails with an exception must not stop the save either, since today a save does not depend on any second file. That is why `keepPreviousBackup` has its own try block and only logs, after which `writeText` runs as before.

Two results must not change. A main file containing `[]` parses to an empty list, which is not null, so the older copy is not consulted and a user who has cleared everything does not get old favourites back. A missing main file still returns null straight away, even if a previous copy is lying there. Someone who deletes the backup probably means it, and since I never move the main file, its absence is not a sign of an interrupted save.

The parsing moves into a private `readItems` that takes a `File`, so both files go through the same Gson call and the same existence check. The signature of `readSavedMusicItems` stays the same, and its other callers, which read playlist and favourite items from it, gain the fallback too. The cost is one extra parse and one copy per save, which should be acceptable for a list limited to songs with user state. The comments on the object, on reading and on `restoreBackup` need to mention the older copy.

A test should save twice, overwrite the main file with cut-off text and expect the items of the first save. It should then save again and check that the previous copy still holds those items while the main file holds the new ones. Further cases are an empty main file, which should fall back, a main file with `[]`, which should give an empty list, and a deleted main file beside an existing previous copy, which should give null.

@@ -13,10 +13,13 @@
 /**
  * The text backup of the user's own song state (favourites, playlist names, last-play times): a
  * JSON list of MusicItem in the shared Documents folder, so that it outlives a reinstall.
+ * The backup saved before the present one is kept next to it and is read when the present one is
+ * damaged, e.g. because writing it was interrupted.
  */
 object SaveMediaUtils {
 
     private const val BACKUP_FILE_NAME = "saved_media_items.txt"
+    private const val PREVIOUS_BACKUP_FILE_NAME = "saved_media_items_previous.txt"
 
     fun getBackupFile(activity: Activity): File {
         val folder = File(
@@ -26,10 +29,23 @@
         return File(folder, BACKUP_FILE_NAME)
     }
 
-    /** The items of the backup file, or null when there is none or it can't be read. */
+    private fun getPreviousBackupFile(activity: Activity): File {
+        return File(getBackupFile(activity).parentFile, PREVIOUS_BACKUP_FILE_NAME)
+    }
+
+    /**
+     * The items of the backup file, or those of the previous backup when the file is there but
+     * can't be read. Null when there is no backup file or neither of the two can be read.
+     */
     fun readSavedMusicItems(activity: Activity): ArrayList<MusicItem>? {
+        val file = getBackupFile(activity)
+        if (!file.exists()) return null
+        return readItems(file) ?: readItems(getPreviousBackupFile(activity))
+    }
+
+    /** The items of the given file, or null when it doesn't exist or can't be read. */
+    private fun readItems(file: File): ArrayList<MusicItem>? {
         return try {
-            val file = getBackupFile(activity)
             if (!file.exists()) return null
             Gson().fromJson<ArrayList<MusicItem>>(
                 file.readText(),
@@ -41,10 +57,26 @@
         }
     }
 
+    /**
+     * Copies the present backup over the previous one. A damaged backup is not copied, so that the
+     * last readable state survives.
+     */
+    private fun keepPreviousBackup(activity: Activity) {
+        try {
+            val file = getBackupFile(activity)
+            if (readItems(file) == null) return
+            file.copyTo(getPreviousBackupFile(activity), overwrite = true)
+        } catch (e: Exception) {
+            AppUtils.log("SaveMediaUtils", "keep previous backup: ${e.message}")
+        }
+    }
+
+    /** Writes the items to the backup file, after keeping what it held as the previous backup. */
     fun saveMusicItems(activity: Activity, musicItems: List<MusicItem>) {
         try {
             val file = getBackupFile(activity)
             file.parentFile?.mkdirs()
+            keepPreviousBackup(activity)
             file.writeText(Gson().toJson(musicItems))
         } catch (e: Exception) {
             AppUtils.log("SaveMediaUtils", "save backup: ${e.message}")
@@ -54,7 +86,8 @@
 
 /**
  * Puts the favourite, playlist and last-play state of the text backup back onto the songs in the
- * database (matched by path).
+ * database (matched by path). When the backup file is damaged, the state of the previous backup is
+ * used instead.
  */
 suspend fun Activity.restoreBackup() {
     val savedItems = SaveMediaUtils.readSavedMusicItems(this)
